For time-shift radio, the current program only changes when somebody asks the service for the playback position. If no screen is polling, the broadcast runs past a program's end while the loaded item, the playlist selection and the session stay on the old program. The position query also has a hidden effect, since asking how far playback has got can reload the player. The service should move to the next scheduled program by itself while radio is playing, and reading the position should only read it. The rules for choosing a program should stay as they are.

The only route to switchRadioPlayItem is getCurrentPosition. When the loaded item's business is RADIO_SHIFT and the state is not 8, the getter picks a clock, hands it to switchRadioPlayItem, and then subtracts startTime from whichever item is loaded afterwards. switchRadioPlayItem may call switchPlayItem, which replaces the playItem field, updates the playlist and the session, publishes 100002 and calls player.play. So a method that reads like a plain query is in fact the engine that advances the radio schedule.

That has two consequences. The schedule advances only as often as somebody polls. The service binder forwards position requests straight to this method, so while a player screen is open the program probably changes roughly on time. Once nothing asks, nothing moves: the audio carries on into the next program, but the session still holds the previous one. A foreground service exists largely for the time when no screen is open, so this is the wrong moment to stop following.

The second consequence is that a reader can change what it reads. A caller that takes the current item first and asks for the position second can end up with the old item and an offset measured from the new program's startTime. The reload also runs on whatever thread the query came in on, in the middle of a call that looks harmless.

Take program A from 6,400,000 to 10,000,000 and program B from 10,000,000 to 13,600,000, both with liveStatus 2, and a live clock at 10,000,500 in state 3. Today, with A loaded, a position request finds B, reloads the player with it and returns 500. If nobody asks, A stays loaded at 10,000,500 and for as long afterwards as the silence lasts.

With the new behaviour a check that runs at 9,999,400 sees 600 ms left in A and schedules the next check 600 ms later instead of waiting a full second. That check lands at about 10,000,000, where the search accepts B because its lower bound is inclusive and A's upper bound is exclusive. A request at 10,000,500 then returns 500 as before, but B is loaded whether or not the request is ever made. A request at 9,999,400 returns 3,599,400 both before and after.

I put the following into a private inner class, RadioProgramTracker, which posts itself on a main-looper Handler. An inner class fits because the work needs the playItem field, the player, the playlist and the session, all of which live here. Simply having a timer call getCurrentPosition would be less code, but it would keep the hidden reload in the getter and leave the mixed item and offset problem in place.

Another option is a single delayed message aimed exactly at endTime. I don't trust it alone: the player's clock can stall while buffering and can jump on a seek, so a delay worked out once goes stale. A check at most one second away corrects itself, and shortening the delay close to the boundary keeps the change prompt. The floor of 200 ms matters for a stalled clock; if it sticks 1 ms before the end, an unbounded delay would spin the main thread.

The selection rules move over intact. The check acts only in states 2 and 3, leaves a program alone while PlayableChecker.isInTimeRange accepts the time, and searches forward from the current index with a negative index treated as 0. The first pass still skips liveStatus 3 and needs a positive time. The second still matches server time and takes any liveStatus. The switch still happens only when the item id differs, and its playlist, session, notification and player steps keep their order.

The tracker needs a clear life cycle. It starts on onPreparing and onStart, which probably cover both a fresh load and a resume, and start does nothing extra if it is already running. It stops on pause, stop, completion, error and release, so no timer wakes up for an idle player. In onComplete the stop has to come before playNext, because loading the next item may start the tracker again and a later stop would cancel that.

Switching from inside a check is the delicate case. player.play may call back immediately, with a stop for the old program and a preparing event for the new one. So after the check the tracker looks at its running flag again before scheduling, and scheduling always removes any pending callback first. Whichever order the events arrive in, there is at most one pending check. If the stop arrives alone, the tracker rests until the next preparing or start event.

An ordinary track loaded after a radio program has to end the following too. Both start and the check itself test the loaded item's business and stop when it is not RADIO_SHIFT, so a leftover check cannot search a music playlist by clock time. In release I stop the tracker before playItem becomes null, which means no pending check outlives the service's teardown.

Position callers will notice one difference. Between the boundary and the next check, a request can return slightly more than the program's length; with a check due at its 200 ms floor that is a fraction of a second, and just after a start or a jump it can approach one second. I'm not clamping the value, because the present getter does not clamp either when no program matches. State 8 still returns the raw player position, and non-radio items still do as well.

I assume the player delivers its state events on the main thread, so the running flag is a plain boolean. That still has to be checked against the player; if events come from elsewhere, start and stop should be posted to the same handler. An error event that leaves the player running would also end the following until the next preparing or start event, which seems an acceptable cost for not ticking after real failures.

A test should use a controllable main looper and a fake player clock. It should pin that A gives way to B with no position request at all, that a request past the boundary neither reloads the player nor changes the loaded item, and that pausing leaves nothing pending while a resume follows again. It should also cover a clock stuck just before endTime, a switch whose player callbacks arrive synchronously, a program with liveStatus 3 being passed over in the first search, and release during playback.

@@ -5,13 +5,16 @@
  * decides whether to reload the player, resume it or only reselect the item. Player events come
  * back through playStateListener, which forwards each as a numeric info code to the single
  * IAudioInfoCallback and updates the session. The playItem field holds the item last handed to the
- * player and is shared by the position, duration, seek and radio time-shift logic; release()
- * detaches all of this and stops the service.
+ * player and is shared by the position, duration, seek and radio time-shift logic. While a
+ * time-shift item plays, RadioProgramTracker moves playItem from program to program as the
+ * broadcast goes on; release() detaches all of this and stops the service.
  */
 package unnamed;
 
 import android.app.Service;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,12 @@
      * the first checkAndPlay, which is why start() falls back to coldStart.
      */
     private PlayItem playItem;
+
+    /**
+     * Changes playItem at radio program boundaries; driven by the player events in
+     * playStateListener and idle for every other kind of item.
+     */
+    private final RadioProgramTracker radioProgramTracker = new RadioProgramTracker();
 
     private INotificationStateCallback notificationCallback;
 
@@ -202,23 +211,28 @@
     @Override
     public long getCurrentPosition() {
         // In state 8 the raw player position is returned without any time-shift adjustment.
-        long position = (player.getCurrentPosition());
-        if (getState() == 8) {
-            return position;
-        }
-        if (playItem != null && playItem.business == Business.RADIO_SHIFT) {
-            // For live or near-live programs the player's live clock is used; this may move
-            // playItem to another program before the subtraction. Example: live time 10,000,000
-            // with startTime 9,400,000 gives 600,000.
-            if (playItem.liveStatus <= 2) {
-                position = player.getCurrentLiveTime();
-            }
-            switchRadioPlayItem(position);
-            // startTime is read after switchRadioPlayItem, so the offset is relative to the newly
-            // selected program.
-            position -= playItem.startTime;
-        }
-        return position;
+        if (getState() != 8 && isRadioShift(playItem)) {
+            // Only reads: changing the program is left to radioProgramTracker. Example: live time
+            // 10,000,000 with startTime 9,400,000 gives 600,000.
+            return getRadioTime() - playItem.startTime;
+        }
+        return player.getCurrentPosition();
+    }
+
+    private boolean isRadioShift(@Nullable PlayItem item) {
+        return item != null && item.business == Business.RADIO_SHIFT;
+    }
+
+    /**
+     * Broadcast time the player has reached, on the same scale as startTime and endTime. Only
+     * valid while a time-shift item is loaded.
+     */
+    private long getRadioTime() {
+        // For live or near-live programs the player's live clock is used.
+        if (playItem.liveStatus <= 2) {
+            return player.getCurrentLiveTime();
+        }
+        return player.getCurrentPosition();
     }
 
 
@@ -272,6 +286,8 @@
         // The callback is cleared first so state changes caused by the teardown below are not
         // dispatched.
         infoCallback = null;
+        // No program check may run once playItem is gone.
+        radioProgramTracker.stop();
         playItem = null;
         player.release();
         notificationController.abandonFocus();
@@ -350,6 +366,8 @@
         @Override
         public void onComplete(PlayItem playItem) {
             Logger4.i("AudioServiceManager", "onComplete");
+            // Stopped before playNext, which may load an item that starts the tracker again.
+            radioProgramTracker.stop();
             // Completion advances automatically; with fromUser false no toast is shown at the end
             // of the list.
             notifyState(playItem, 1000010L);
@@ -366,6 +384,7 @@
             extra.putString("msg", msg);
             dispatchInfo(playItem, 100009L, extra);
             sessionController.onError(playItem, errorCode, msg);
+            radioProgramTracker.stop();
         }
 
         @Override
@@ -381,6 +400,7 @@
             Logger4.i("AudioServiceManager", "onPause");
             notifyState(playItem, 100003L);
             sessionController.onPause(playItem);
+            radioProgramTracker.stop();
         }
 
         @Override
@@ -396,6 +416,7 @@
             Logger4.i("AudioServiceManager", "onPreparing");
             notifyState(playItem, 100000L);
             sessionController.onPreparing(playItem);
+            radioProgramTracker.start();
         }
 
         @Override
@@ -416,6 +437,8 @@
             Logger4.i("AudioServiceManager", "onStart");
             notifyState(playItem, 100002L);
             sessionController.onStart(playItem);
+            // Also covers resuming after a pause, which stopped the tracker.
+            radioProgramTracker.start();
         }
 
         @Override
@@ -423,6 +446,7 @@
             Logger4.i("AudioServiceManager", "onStop");
             notifyState(playItem, 1000011L);
             sessionController.onStop(playItem);
+            radioProgramTracker.stop();
         }
     };
 
@@ -538,64 +562,136 @@
         return player.getCurrentLiveTime();
     }
 
-    private void switchPlayItem(PlayItem playItem) {
-        // Switches only when the item id differs, then updates the playlist, session, listeners
-        // and player in that order.
-        if (!TextUtils.equals(this.playItem.itemId, playItem.itemId)) {
-            this.playItem = playItem;
-            DebugLog.log("switchPlayItem: mPlayItem=" + this.playItem.name + ",id=" + this.playItem.itemId);
-            playlistManager.addOrSelectItem(this.playItem, true);
-            sessionController.onStart(this.playItem);
-            notifyState(this.playItem, 100002L);
-            player.play(this.playItem);
-        }
-    }
-
-    private void switchRadioPlayItem(long currentTime) {
-        // Only runs in states 2 and 3, and only while a time-shift item is loaded.
-        if (getState() != 2 && getState() != 3) {
-            return;
-        }
-        if (playItem != null && playItem.business != Business.RADIO_SHIFT) {
-            return;
-        }
-        // No search is needed while the position still falls inside the current program.
-        if (playItem != null && PlayableChecker.isInTimeRange(playItem, currentTime)) {
-            return;
-        }
-        boolean findProgram = false;
-        // Searches from the current index forward; a negative index starts at 0, and earlier items
-        // are never searched.
-        int startIndex = playlistManager.getCurrentIndex();
-        if (startIndex < 0) {
-            startIndex = 0;
-        }
-        for (int i = startIndex; i < playlistManager.getPlayList().size(); i++) {
-            final PlayItem playItem = playlistManager.getPlayList().get(i);
-            if (playItem.liveStatus == 3) {
-                continue;
-            }
-            // First pass skips items with liveStatus 3 and needs a positive time in [startTime,
-            // endTime). Example: programs at 0–1000 and 1000–2000 with time 1500 select the second
-            // one.
-            if (currentTime < playItem.endTime && currentTime >= playItem.startTime && currentTime > 0) {
-                Logger4.log("AudioServiceManager", "switchRadioPlayItem: find playback program");
-                findProgram = true;
-                switchPlayItem(playItem);
-                break;
-            }
-        }
-        if (!findProgram) {
+    /**
+     * Follows the radio schedule while a time-shift item is loaded, so the program changes at its
+     * boundary whether or not anybody asks for the position. Runs on the main looper.
+     */
+    private final class RadioProgramTracker implements Runnable {
+        private static final long CHECK_INTERVAL_MS = 1000L;
+
+        /**
+         * Keeps a player clock that stalls just before a boundary from causing a busy loop.
+         */
+        private static final long MIN_CHECK_DELAY_MS = 200L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean running;
+
+        /**
+         * Does nothing when already running; stops instead when the loaded item is not radio.
+         */
+        void start() {
+            if (!isRadioShift(playItem)) {
+                stop();
+                return;
+            }
+            if (!running) {
+                running = true;
+                schedule(CHECK_INTERVAL_MS);
+            }
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!isRadioShift(playItem)) {
+                stop();
+                return;
+            }
+            // The program is only changed in states 2 and 3; in any other state the check waits.
+            if (getState() == 2 || getState() == 3) {
+                followSchedule(getRadioTime());
+            }
+            // Switching reloads the player, whose events may have stopped the tracker meanwhile.
+            if (running) {
+                schedule(getNextDelay());
+            }
+        }
+
+        private void schedule(long delay) {
+            // At most one check is pending, even if start() already posted one during run().
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delay);
+        }
+
+        private long getNextDelay() {
+            // Checks earlier than usual when the loaded program ends within the interval. Example:
+            // 600 ms before endTime the next check follows in 600 ms.
+            long remaining = playItem.endTime - getRadioTime();
+            if (remaining <= 0 || remaining >= CHECK_INTERVAL_MS) {
+                return CHECK_INTERVAL_MS;
+            }
+            return Math.max(remaining, MIN_CHECK_DELAY_MS);
+        }
+
+        private void followSchedule(long currentTime) {
+            // No search is needed while the time still falls inside the current program.
+            if (PlayableChecker.isInTimeRange(playItem, currentTime)) {
+                return;
+            }
+            // Searches from the current index forward; a negative index starts at 0, and earlier
+            // items are never searched.
+            int startIndex = Math.max(playlistManager.getCurrentIndex(), 0);
+            PlayItem program = findPlaybackProgram(startIndex, currentTime);
+            if (program == null) {
+                program = findLiveProgram(startIndex);
+            }
+            if (program != null) {
+                switchTo(program);
+            }
+        }
+
+        /**
+         * Skips items with liveStatus 3 and needs a positive time in [startTime, endTime).
+         * Example: programs at 0–1000 and 1000–2000 with time 1500 select the second one.
+         */
+        @Nullable
+        private PlayItem findPlaybackProgram(int startIndex, long currentTime) {
+            for (int i = startIndex; i < playlistManager.getPlayList().size(); i++) {
+                final PlayItem program = playlistManager.getPlayList().get(i);
+                if (program.liveStatus == 3) {
+                    continue;
+                }
+                if (currentTime < program.endTime && currentTime >= program.startTime && currentTime > 0) {
+                    Logger4.log("AudioServiceManager", "switchRadioPlayItem: find playback program");
+                    return program;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Fallback that matches against server time and includes every liveStatus.
+         */
+        @Nullable
+        private PlayItem findLiveProgram(int startIndex) {
             Logger4.log("AudioServiceManager", "switchRadioPlayItem: find live program");
-            // Fallback pass matches against server time and includes every liveStatus.
-            long currentTime2 = TimeUtils2.getCurrentServerTime();
+            long serverTime = TimeUtils2.getCurrentServerTime();
             for (int i = startIndex; i < playlistManager.getPlayList().size(); i++) {
-                final PlayItem playItem = playlistManager.getPlayList().get(i);
-                if (currentTime2 < playItem.endTime && currentTime2 >= playItem.startTime) {
-                    switchPlayItem(playItem);
-                    break;
+                final PlayItem program = playlistManager.getPlayList().get(i);
+                if (serverTime < program.endTime && serverTime >= program.startTime) {
+                    return program;
                 }
             }
+            return null;
+        }
+
+        private void switchTo(PlayItem program) {
+            // Switches only when the item id differs, then updates the playlist, session,
+            // listeners and player in that order.
+            if (!TextUtils.equals(playItem.itemId, program.itemId)) {
+                playItem = program;
+                DebugLog.log("switchPlayItem: mPlayItem=" + program.name + ",id=" + program.itemId);
+                playlistManager.addOrSelectItem(program, true);
+                sessionController.onStart(program);
+                notifyState(program, 100002L);
+                player.play(program);
+            }
         }
     }
 }
